Deleting a design is not atomic. The TEMPLATES, COMPONENT_INFO and TEXT_INFO deletes, plus the later removal of each shape's IMAGE rows, run as separate statements. If one fails partway, the database is left half-deleted. The design either stays in the gallery with its template row gone, or disappears while orphaned IMAGE rows stay behind. Image files can also be deleted even though the rows that point to them survive.

A delete should remove every database row of the design in one step, or none of them. Files and the gallery entry should only be removed once the database delete has committed.

Today the confirm handler loads the design's SHAPE stickers and opens a writable database. It runs three DELETE statements in a row, for TEMPLATES, COMPONENT_INFO and TEXT_INFO, closes the database, and then sets `isDelete`. Each statement commits on its own, because nothing wraps them. If the third statement throws, the first two have already taken effect. The catch prints the trace and `isDelete` stays false, so the gallery list keeps showing a design whose template row and component rows are gone.

The second half has the opposite weakness. Inside `if (isDelete)`, the loop over `shapes` looks up the IMAGE stickers for each shape's `refId`, deletes the first image's file, and then opens the database again to delete that IMAGE row. Each of those DELETEs sits in its own try/catch that only prints. If one fails, the design is already reported as deleted, its list entry is still removed after the loop and the image file is already gone, but the IMAGE row is left in COMPONENT_INFO with nothing pointing at it. The file is deleted before the row, so a failure strands a row that refers to a missing file.

The root cause is that the database work for one design is spread across several independent commits, with file deletion mixed in between. What I want is one transaction that covers every row belonging to the design, including the IMAGE rows reached through the shapes. Only after that transaction commits should anything irreversible happen: the toast, the file deletions and the list update.

To put the IMAGE rows into the same transaction, I need their keys before the transaction starts. So the per-shape lookup moves up, right after `shapes` is loaded. It keeps the same shape as today: walk `shapes` with an index, call `loadStickers(shapes.get(i).refId, "IMAGE")`, and if the result is non-empty use only element 0. Instead of acting on that element straight away, it records the element's `drawableName` in one list and its `templateId` in another. The per-shape try/catch and the `i++` after the catch stay, so a lookup that throws for one shape still skips only that shape.

Moving the lookup earlier should not change what it finds. The IMAGE stickers are keyed by the shape's `refId`, not by the design's `templateId`, so the three design-level DELETEs do not touch them. The old loop found them after those deletes, and the new one finds them before. `loadStickers` is probably a read through the same helper, and it is already called before the first DELETE today for the shapes, so calling it a few more times at that point follows an existing pattern.

The database block then becomes `beginTransaction`, the three existing statements, and one `DELETE FROM COMPONENT_INFO ... AND TYPE = 'IMAGE'` per recorded id, followed by `setTransactionSuccessful`. An inner finally calls `endTransaction` and `close`. If any statement throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the exception reaches the existing outer catch, which prints it as before. `isDelete = true` now comes after the inner try/finally, so it is set only when the commit has actually happened. I keep the statements' text and quoting exactly as they are. The IMAGE delete still uses the first image's `templateId` rather than the shape's, and the comment saying so moves with it.

I considered keeping the cleanup loop where it is and only wrapping the first three statements in a transaction. That fixes the first weakness but leaves IMAGE rows committed separately, after the design is already gone from the list, and still orphanable. I also considered making each IMAGE delete roll back the earlier deletes by hand, but re-inserting rows is far more fragile than letting SQLite do it. A single transaction is the only version where "all or nothing" holds.

With the rows handled in the transaction, the block under `if (isDelete)` shrinks. It shows the toast, deletes the design's own file, deletes each recorded image path inside its own try/catch, then removes the design object from `fragment.designs` and notifies the adapter. Files come strictly after the commit. A failed delete therefore leaves every file in place, and a successful one never leaves a row pointing at a deleted file. The comment saying component files and the list entry go regardless of the design file stays true as written.

Take a design with two shapes, each with one IMAGE sticker under ids 41 and 42, and suppose the TEXT_INFO statement throws. Today the TEMPLATES and COMPONENT_INFO rows for the design are gone, the TEXT_INFO rows remain, the IMAGE rows for 41 and 42 remain, no files are touched, and the gallery still lists the design. With the new lines, the transaction rolls back, every row including TEMPLATES is still there, and the gallery entry correctly still refers to a complete design.

Now suppose instead that the IMAGE delete for 42 throws. Today the design rows are committed, the toast shows, both image files are deleted, the row for 41 is gone, the row for 42 stays orphaned, and the design leaves the list. With the new lines, nothing is committed, no toast appears, no file is removed and the design stays in the list. This is a behaviour change a user can notice: a failure that used to be swallowed halfway now cancels the whole delete. That is the point, and the failure path still prints the trace as it always did.

`pictureDB.close()` at the end still runs on both paths. The inner finally now also closes `db` when a statement throws, which the old code only reached via the helper's final close. Callers construct the listener with a fragment and a position and hand it to the dialog's positive button, and nothing about that construction or the `onClick` signature changes. The header comment has to be rewritten, because it says the image rows are deleted only after the three statements succeed, which is no longer the order.

A test should pin down three things. First, forcing any one of the statements to fail leaves all TEMPLATES, COMPONENT_INFO, TEXT_INFO and IMAGE rows for the design intact, with `fragment.designs` unchanged and no file deleted. Second, a successful run removes the design rows and exactly one IMAGE row per shape that has images, keyed by that image's `templateId`, and deletes those paths plus the design path. Third, a shape with no IMAGE stickers contributes nothing to either list.

@@ -1,8 +1,10 @@
 /*
- * Deletes a saved design once the user confirms. It removes the design's rows from the TEMPLATES,
- * COMPONENT_INFO and TEXT_INFO tables. Only if all three statements succeed does it go on to
- * delete the design's image file, the image file and IMAGE rows reached through each SHAPE
- * component, and the design's entry in the fragment's list. Exceptions are printed and swallowed.
+ * Deletes a saved design once the user confirms. Before touching the database it looks up the
+ * first IMAGE component reached through each SHAPE component. It then removes the design's rows
+ * from the TEMPLATES, COMPONENT_INFO and TEXT_INFO tables, together with those IMAGE rows, in a
+ * single transaction, so either all of them go or none do. Only if the transaction commits does
+ * it delete the design's image file, the image files of those components, and the design's entry
+ * in the fragment's list. Exceptions are printed and swallowed.
  */
 package app.gallery;
 
@@ -47,15 +49,58 @@
         // shape's image component.
         shapes = pictureDB.loadStickers(deletedesign.templateId, "SHAPE");
 
+        // Example: a design with two shapes runs two passes. Each pass looks up IMAGE stickers
+        // by the shape's refId and, if any exist, keeps only the first. Its file path and
+        // templateId are recorded here so that its row can be deleted inside the transaction
+        // and its file only after the transaction commits.
+        ArrayList<String> imagePaths = new ArrayList<String>();
+        ArrayList<Integer> imageIds = new ArrayList<Integer>();
+        int i = 0;
+        while (i < shapes.size())
+        {
+            try
+            {
+                ArrayList<StickerInfo> images;
+                images = pictureDB.loadStickers(shapes.get(i).refId, "IMAGE");
+                if(images.size() > 0)
+                {
+                    imagePaths.add(images.get(0).drawableName);
+                    imageIds.add(images.get(0).templateId);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            // Counted after the catch, so a failing lookup moves on to the next shape.
+            i++;
+        }
+
         try
         {
             SQLiteDatabase db = pictureDB.getWritableDatabase();
-            db.execSQL("DELETE FROM TEMPLATES WHERE TEMPLATE_ID='" + deletedesign.templateId + "'");
-            db.execSQL("DELETE FROM COMPONENT_INFO WHERE TEMPLATE_ID='" + deletedesign.templateId + "'");
-            db.execSQL("DELETE FROM TEXT_INFO WHERE TEMPLATE_ID='" + deletedesign.templateId + "'");
-            db.close();
-            // Set only after all three deletes and close complete. An exception in any of them
-            // skips the toast, the file cleanup and the list update.
+            db.beginTransaction();
+            try
+            {
+                db.execSQL("DELETE FROM TEMPLATES WHERE TEMPLATE_ID='" + deletedesign.templateId + "'");
+                db.execSQL("DELETE FROM COMPONENT_INFO WHERE TEMPLATE_ID='" + deletedesign.templateId + "'");
+                db.execSQL("DELETE FROM TEXT_INFO WHERE TEMPLATE_ID='" + deletedesign.templateId + "'");
+                // Removes the IMAGE rows keyed by each first image's templateId, not by the
+                // shape's.
+                for (int comp_ID : imageIds)
+                {
+                    db.execSQL("DELETE FROM COMPONENT_INFO WHERE TEMPLATE_ID='" + comp_ID + "' AND TYPE = 'IMAGE'");
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Rolls every statement back unless setTransactionSuccessful was reached.
+                db.endTransaction();
+                db.close();
+            }
+            // Set only after the transaction has committed. An exception in any statement rolls
+            // all of them back and skips the toast, the file cleanup and the list update.
             isDelete = true;
         }
         catch (Exception e)
@@ -72,41 +117,17 @@
             // The image files of components and the list entry are removed whether or not the
             // design's image file was still there.
             fragment.deleteFile(Uri.parse(deletedesign.path));
-            // Example: a design with two shapes runs two passes. Each pass looks up IMAGE stickers
-            // by the shape's refId and, if any exist, handles only the first.
-            int i = 0;
-            while (i < shapes.size())
+            // Files go only after the commit, so no surviving row can point at a deleted file.
+            for (String imagePath : imagePaths)
             {
                 try
                 {
-                    ArrayList<StickerInfo> images;
-                    images = pictureDB.loadStickers(shapes.get(i).refId, "IMAGE");
-                    if(images.size() > 0)
-                    {
-                        fragment.deleteFile(Uri.parse(images.get(0).drawableName));
-                        int comp_ID = images.get(0).templateId;
-                        try
-                        {
-                            SQLiteDatabase db = pictureDB.getWritableDatabase();
-                            // Removes the IMAGE rows keyed by the first image's templateId, not by
-                            // the shape's.
-                            db.execSQL("DELETE FROM COMPONENT_INFO WHERE TEMPLATE_ID='" + comp_ID + "' AND TYPE = 'IMAGE'");
-                            db.close();
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                    }
-
+                    fragment.deleteFile(Uri.parse(imagePath));
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
-                // Counted after the catch, so a failing component moves on to the next one.
-                i++;
             }
 
             fragment.designs.remove(deletedesign);
